In the order list every status label is drawn alike, so an order that still has to be paid looks no different from a finished or cancelled one until the text is read. Worse, a paid order whose pay type is not one of the three known ones shows no status at all.

Colour the label by stage: unpaid, under way (accepted, paid, refunding, delivering, complaint open), done (refunded, delivered, reviewed, complaint resolved) and closed (cancelled, expired). A paid order must always read at least "已付款". Existing wording stays, and unknown status codes stay blank.

The row binding turns a numeric status code into a piece of text and hands it to statusView with setText. That is the only thing that happens to the label at that point. Nothing there touches its colour, so whatever the row layout defines applies to every order alike, whether money is still owed or the order was cancelled long ago. Someone scrolling the list has to read each label to find the one row that needs something from them.

There is a second gap in the same label, inside the branch for status "3". That branch only assigns text when the pay type is "1", "2" or "3", and the comment above it says openly that any other pay type leaves the label empty. The status variable starts as an empty string, so a paid order with a missing or newer pay type ends up with nothing where its status should be.

I treat these as one piece of work because they concern the same promise: the label should say where an order stands. Colouring alone would leave a paid order with an odd pay type as an invisible coloured blank, which makes the gap more awkward. Once the label carries a stage, the paid stage has to carry words as well.

For the colours, I do not want one per status code. Twelve colours would be as hard to scan as twelve identical labels. What a reader wants to know is coarser: do I have to pay, is something still happening, is it finished, or is it void. Four stages answer that, so I settle on red for unpaid, orange for under way, green for done and grey for closed, held as four constants at the top of the class.

Sorting the codes into stages needs a little judgement. Code "2" is alone in the unpaid stage. Codes "1", "3", "4", "7" and "10" are all waiting for somebody to do something, so they are under way. Codes "5", "8", "9" and "11" have reached a result. Codes "6" and "12", cancelled and expired, came to nothing and recede in grey. A refund that has gone through counts as done, since the process the buyer asked for is complete.

One way to build this is to assign a colour next to the text in each branch of the existing chain. I decide against it, because the same four constants would then be scattered over a dozen branches and the grouping could only be seen by reading all of them. A separate private method that takes the status code and returns a colour shows each stage as one condition, and the chain keeps its single job of choosing the words.

The pay type wording moves into a private method of its own too. It returns the three existing texts for "1", "2" and "3", and falls through to plain "已付款" for everything else. The branch for status "3" then becomes a single assignment, and it can no longer finish without setting a text. The three known wordings stay character for character what they are, full-width brackets included.

Take an order with status "3" and pay type "2". Today the label reads "已付款（微信支付）" in the layout's colour. Afterwards it reads the same text in orange. Now take status "3" with pay type "4". Today none of the three inner conditions holds, so the label stays an empty string. Afterwards it reads "已付款", also in orange. A null pay type takes the same path as "4", because every comparison puts the literal first and so never dereferences the null.

An unpaid order shows the other half. With status "2" the text is "未付款" both before and after, but now it is drawn in red, while a neighbouring row with status "6" is drawn in grey. These two are the rows I most want to tell apart at a glance, since one asks for action and the other can be ignored.

Recycled rows are the usual trap with anything that styles a list item. If I set a colour only for some stages, a view that last showed an unpaid order could keep its red when it is reused for a delivered one. So setTextColor runs unconditionally right beside setText on every bind, and the colour method returns a value for every possible input. The comment there already makes this point for the text, and I extend it to the colour.

A status code that is null or unknown keeps its blank label, which the task asks for. The colour method still has to return something, and it returns the closed grey, which nobody sees because there is no text to draw. It does matter for whoever introduces a thirteenth code later: adding the wording but forgetting the stage would give a readable label in grey. I leave a remark under the list of codes to say so.

The visible side effect is that the label no longer follows the colour given in the layout, for any order. That is the point of the work, but it also means a future restyling has to look at the four constants. Colour resources would be the tidier home for them in principle. They would spread the work over resource files as well, and constants built with Color.rgb keep it inside the adapter and need only one more import.

Nothing changes for the code that uses the adapter. OrderListGoodsFragment creates it with its host activity, and that constructor keeps its signature. Both new methods are private and static, since they depend only on their arguments, and the RefreshListener interface beside them is left as it is. The description at the top of the file mentions only display text today, so it has to mention the colouring too.

A test should bind one row per known status code and check both text and colour, with "2" red, "1" orange, "8" green and "12" grey as the minimum. It should check status "3" with pay types "1", "2", "3", an unknown value and null, expecting plain "已付款" for the last two. It should also bind an unpaid order and then a cancelled one into the same view and expect grey, and confirm that an unknown status still gives an empty label.

@@ -1,12 +1,14 @@
 /*
  * Binds OrderEntity items to order rows that show an image, goods name, quantity, price, creation
  * date and a status label. getView fills the text fields straight from the entity. It then turns
- * the numeric order status code, plus the pay type for paid orders, into display text. A recycled
- * row is reused when one is passed in.
+ * the numeric order status code, plus the pay type for paid orders, into display text, and colours
+ * that text by the stage the order is in: unpaid, under way, done or closed. A recycled row is
+ * reused when one is passed in.
  */
 package com.draroren.loulilouwai.ui.widget.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,16 @@
 import com.draroren.loulilouwai.core.entity.OrderEntity;
 
 public class OrderListAdapter extends BaseListAdapter<OrderEntity> {
+
+	// Colours of the status label, one for each stage an order can be in.
+	// Red: the buyer still has to pay.
+	private static final int COLOR_UNPAID = Color.rgb(229, 57, 53);
+	// Orange: the order, a refund or a complaint is still being worked on.
+	private static final int COLOR_ONGOING = Color.rgb(245, 124, 0);
+	// Green: the order, a refund or a complaint has reached its result.
+	private static final int COLOR_DONE = Color.rgb(67, 160, 71);
+	// Grey: the order came to nothing.
+	private static final int COLOR_CLOSED = Color.rgb(158, 158, 158);
 
 	private Context context;
 
@@ -75,6 +87,7 @@
 		// the literal first, so a null code never throws and also gives a blank label.
 		String status = "";
 		String orderStatus = orderEntity.getOrderStatus();
+		int statusColor = getStatusColor(orderStatus);
 
 //		1 接单
 //		2 未付款
@@ -88,21 +101,17 @@
 //		10 投诉处理中
 //		11 投诉已解决
 //		12 已过期
+		// A code added here also needs a stage in getStatusColor, otherwise its label is drawn in
+		// the colour of closed orders.
 		
 		if("1".equals(orderStatus)){
 			status = "已接单";
 		}else if("2".equals(orderStatus)){
 			status = "未付款";
 		}else if("3".equals(orderStatus)){
-			// Status "3" also needs a pay type of "1", "2" or "3"; e.g. status "3" with pay type
-			// "2" shows "已付款（微信支付）", while any other pay type leaves the label empty.
-			if("1".equals(payType)){
-				status = "已付款（支付宝支付）";
-			}else if("2".equals(payType)){
-				status = "已付款（微信支付）";
-			}else if("3".equals(payType)){
-				status = "已付款（建行支付）";
-			}
+			// The pay type only adds how the order was paid; e.g. status "3" with pay type "2"
+			// shows "已付款（微信支付）", while any other pay type still shows "已付款".
+			status = getPaidText(payType);
 		}else if("4".equals(orderStatus)){
 			status = "退款中";
 		}else if("5".equals(orderStatus)){
@@ -123,10 +132,45 @@
 			status = "已过期";
 		}
 		
-		// Set on every bind, so a recycled row never keeps the previous order's status.
+		// Both are set on every bind, so a recycled row never keeps the previous order's status
+		// or its colour.
 		statusView.setText(status);
+		statusView.setTextColor(statusColor);
 		
 		return view;
+	}
+
+	// Text for a paid order. A null or unknown pay type gives the plain text without the way of
+	// paying, so a paid order never has an empty label.
+	private static String getPaidText(String payType) {
+		if("1".equals(payType)){
+			return "已付款（支付宝支付）";
+		}else if("2".equals(payType)){
+			return "已付款（微信支付）";
+		}else if("3".equals(payType)){
+			return "已付款（建行支付）";
+		}
+		return "已付款";
+	}
+
+	// Picks the label colour from the stage the status code stands for. Null and unknown codes
+	// get the colour of closed orders, which does not show because their label is blank.
+	private static int getStatusColor(String orderStatus) {
+		if("2".equals(orderStatus)){
+			return COLOR_UNPAID;
+		}
+		// Accepted, paid, refund under way, out for delivery, complaint being handled.
+		if("1".equals(orderStatus) || "3".equals(orderStatus) || "4".equals(orderStatus)
+				|| "7".equals(orderStatus) || "10".equals(orderStatus)){
+			return COLOR_ONGOING;
+		}
+		// Refunded, delivered, reviewed, complaint resolved.
+		if("5".equals(orderStatus) || "8".equals(orderStatus) || "9".equals(orderStatus)
+				|| "11".equals(orderStatus)){
+			return COLOR_DONE;
+		}
+		// Cancelled ("6") and expired ("12").
+		return COLOR_CLOSED;
 	}
 
 	public interface RefreshListener {
